Refreshing a switch's LAG hash settings from the hardware is destructive when anything goes wrong. The old AggregationScope and LAGSettings rows are removed and committed before the switch is read. An unknown scope, a failed member or hash-algorithm query for any one LAG, or a collection error then leaves the switch with no LAG settings in the cache. The REST layer and the wizard rely on those rows.

A refresh should replace the cached settings only once the new settings have been fully read from the switch. A hardware failure should leave the previous settings in place.

Today createLAGSettingsRIs logs in, or reuses a caller's logged-in util, and its first action inside the try block is removeLagHashSettingsFromRI. That helper strips AggregationScope from the switch instance, removes every related LAGSettings resource and calls updateResourceCollection, so the removal is committed straight away. Only after that does the method ask the hardware for the scope, convert it, and then walk the LAG ids, querying members, aggregators and hash algorithms. The existing comments admit the consequence: any exception after the removal leaves the switch with no LAG settings in the cache.

The catch blocks cover ResourceCollectionException, LAGVendorException and ResourceCachingException, and they only log. So the failure is silent for the caller. The inventory module's refresh and the hash-settings task both end up with a switch that has lost its scope property and all of its rows. The URI handler probably reads AggregationScope through convertScopeToString, and getLagId reads AdminKey from the rows, so both lose their data along with the cache.

Almost everything the method does before the final commit is a read. It reads from the switch through LAGHardwareInterface, and from the cache through getAggregatorRIFromMembers, which looks up LANEndpoint and SwitchPort resources, not LAGSettings. The new LAGSettings instances are plain in-memory objects until updateResourceCollection runs. Nothing about building them depends on the old rows being gone. The order can be inverted: gather first, then clear, then commit.

I restructure the method around that order. The scope is read and passed through convertScopeToInteger before anything else, so an unknown scope throws a LAGVendorException while the cache is still intact. Next, a new private method, buildLAGSettingsCollection, builds the whole collection from the switch: the switch itself, the single admin-key-0 row for switch scope, or one row per LAG id with its aggregator for any other scope. Only when that returns does the method call removeLagHashSettingsFromRI. It then sets AggregationScope with the value it already converted and commits the collection with the one updateResourceCollection call, as it does now.

The relationship wiring is currently written out twice, once for switch scope and once per LAG. It moves into a small addLAGSettingsToCollection helper. The helper always adds the configuredUsing relationship from the switch, and adds appliesTo to the aggregator LE only when one is passed. Switch scope passes null, because no LE is involved there. The relationships are identical to today's: same names, same source and target order.

I consider and reject one alternative, which is to keep the current order and try to restore the old rows in the catch blocks. That would mean reading and holding the old LAGSettings instances and their relationships, then re-adding them after a failure. Restoring into the cache could itself fail, and doing it would duplicate knowledge of how the rows and relationships are shaped. Another option is to fold the removal into the same collection update. removeLagHashSettingsFromRI is public and commits by itself, so changing it would alter what its callers get. I leave it as it is and only move the call.

One gap remains and I state it rather than hide it. removeLagHashSettingsFromRI and the final updateResourceCollection are still two commits. A ResourceCachingException or ResourceCollectionException between them, for instance from setProperty or from the final update, can still leave the switch without settings. The window shrinks from "every hardware query" to "two cache writes back to back", which is where it belongs. The comment in the try block says this explicitly so nobody believes the operation is atomic.

Reusing the pSwitchRs instance needs care. The collection is built while the switch still carries its old AggregationScope, because the instance goes into the collection before removal. removeLagHashSettingsFromRI then removes the property from that same instance and commits it. Afterwards I set the new AggregationScope on it, and the final update writes the switch with the new value. Today the method also adds the same instance to its collection and sets the property after removal, so what gets written is unchanged.

Behaviour that already worked stays the same. On a clean run the same rows, names such as "sw1.0" or "sw1.5", properties and relationships are committed in one update. A null id array still adds no rows while AggregationScope is still written. A LAG without exactly one aggregator is still logged at SEVERE with the same message text and skipped, and a LAG with no reported algorithm is still skipped silently. Switch scope with no algorithm still clears the old row and writes only the scope. The login path, the ownership rule in the finally block, the catch blocks and the log-in-failure branch are untouched. The only visible log difference is that the skipped-aggregator message now carries the helper's method name.

Take a first example. A switch reports the scope string "SCOPE_TRUNK". Today removeLagHashSettingsFromRI commits first, then convertScopeToInteger throws "Unknown scope value: SCOPE_TRUNK". The catch logs it, and the cache is left with neither AggregationScope nor any LAGSettings for the switch. With the new order the exception is raised before removal. The same message is logged, and the previously cached scope and rows are still there.

A second example. A LAG-scope switch reports ids {1, 2}, and getLAGHashAlgorithm(2) throws a LAGVendorException. Today the rows "sw1.1" and "sw1.2" are removed and committed. The new "sw1.1" instance is built but never committed, because the exception skips the update, so the switch ends up with nothing. With the new order the exception leaves buildLAGSettingsCollection before removal. The old "sw1.1" and "sw1.2" rows and the old scope remain, and the logged message is the same.

For the caller that supplies its own util, the hash-settings task after it has pushed new settings to the switch, the practical effect is clear. A transient read failure no longer erases what the UI shows. The old rows may now be stale relative to the switch, but stale rows with a logged SEVERE are much better than no rows. The single-argument overload used by the inventory module gets the same protection, since it delegates.

The javadoc of removeLagHashSettingsFromRI gains a sentence saying that its removal is committed immediately. That is why createLAGSettingsRIs calls it only after the hardware has been read. The comments in the try block that described the old ordering and its failure mode are rewritten, because they would otherwise be false.

A test should pin down the ordering. It should use a fake LAGHardwareInterface whose getLAGScope returns an unknown value, and another whose getLAGHashAlgorithm throws for the second id. In both cases the cache should still hold the original AggregationScope and LAGSettings afterwards. A clean run against switch scope and LAG scope should produce the same rows, property values and configuredUsing and appliesTo relationships as before. A caller-supplied util should still not be logged out.

@@ -81,6 +81,8 @@
 
 	/**
 	 * Removes all LAG hash settings from the cache for a given switch.
+	 * The removal is committed right away by its own update, so createLAGSettingsRIs calls this
+	 * only after the new settings have been read from the hardware.
 	 * @param switchRs
 	 * @throws ResourceCollectionException
 	 * @throws ResourceCachingException
@@ -148,66 +150,21 @@
 			LAGHardwareInterface lagHwIf = lagUtil.getLagHardwareInterface();
 			
 			try {
-				// The old scope and LAGSettings are cleared only after a login has succeeded, so a
-				// failed login leaves the cache as it was. This call commits its own update. Any
-				// exception after this point leaves the switch with no LAG settings in the cache.
+				// Everything is read from the hardware before the cache is touched.
+				// convertScopeToInteger throws for any scope other than SCOPE_SWITCH or SCOPE_LAG,
+				// and that exception is caught below while the old settings are still cached.
+				String lagScope = lagHwIf.getLAGScope();
+				Integer scopeValue = convertScopeToInteger( lagScope);
+				// Any LAGVendorException or ResourceCollectionException while gathering the new
+				// rows also leaves the old scope and LAGSettings in the cache.
+				ResourceCollection collection = buildLAGSettingsCollection( pSwitchRs, lagUtil, lagScope);
+
+				// Only now are the old scope and LAGSettings cleared. This call commits its own
+				// update, so a caching failure between it and the update below can still leave
+				// the switch with no LAG settings in the cache.
 				removeLagHashSettingsFromRI(pSwitchRs);
-				ResourceCollection collection = new ResourceCollection();
-				collection.addResourceInstance(pSwitchRs.getResourceType(), pSwitchRs);
-				// convertScopeToInteger throws for any scope other than SCOPE_SWITCH or SCOPE_LAG.
-				// That exception is caught below, after the old settings were already removed.
-				String lagScope = lagHwIf.getLAGScope();
-				pSwitchRs.setProperty(new Property("AggregationScope", 
-								convertScopeToInteger( lagScope), 10));
-
-				// Switch scope gets a single settings row under admin key 0. Any other scope gets
-				// one row per LAG id, keyed by that id.
-				if( "SCOPE_SWITCH".equalsIgnoreCase( lagScope)) {
-					ResourceInstance lagSettingsRI = 
-							getLAGSettingsInstance( lagUtil, 0);
-					if( lagSettingsRI != null ) { // must be able to determine the hashing properties
-						collection.addResourceInstance(lagSettingsRI.getResourceType(), lagSettingsRI);
-						RelationshipInstance rel = new RelationshipInstance(null, "configuredUsing");
-						rel.setSourceReference(pSwitchRs);
-						rel.setTargetReference(lagSettingsRI);
-						collection.addRelationshipInstance("configuredUsing", rel);
-					}
-				} else { // Must be scope by LAG 
-					// A null id array adds no rows, but AggregationScope is still written.
-					int lagIds[] = lagHwIf.getLAGIDs();
-					if( lagIds != null) {
-						for( int lagId : lagIds) { // do each LAG
-							List<String>lagMembers = lagHwIf.getLAGMembers(lagId);
-							
-							// get appropriate aggregator LE RI
-							ResourceInstance lanEndpointRI = 
-								getAggregatorRIFromMembers( pSwitchRs, lagMembers);
-							
-							// A LAG with no unique aggregator is logged and skipped, and the loop
-							// goes on with the remaining LAGs.
-							if( lanEndpointRI != null) { // Must be able to get LE
-								ResourceInstance lagSettingsRI = 
-									getLAGSettingsInstance( lagUtil, lagId);
-								// When no hash algorithm is reported for this key, the LAG is
-								// skipped without a log entry.
-								if( lagSettingsRI != null ) { // must be able to determine the hashing properties
-									collection.addResourceInstance(lagSettingsRI.getResourceType(), lagSettingsRI);
-									RelationshipInstance relSwitch = new RelationshipInstance(null, "configuredUsing");
-									relSwitch.setSourceReference(pSwitchRs);
-									relSwitch.setTargetReference(lagSettingsRI);
-									collection.addRelationshipInstance("configuredUsing", relSwitch);
-									RelationshipInstance relLE = new RelationshipInstance(null, "appliesTo");
-									relLE.setSourceReference(lagSettingsRI);
-									relLE.setTargetReference(lanEndpointRI);
-									collection.addRelationshipInstance("appliesTo", relLE);
-								}
-							} else {
-								LoggerUtil.logp( logger, Level.SEVERE, CLASSNAME, methodName, new Object [] { 
-										"Wasn't able to find aggregator for lagId ", lagId, "\nLAG Members: ", lagMembers, "\nSwitch: ", pSwitchRs});
-							}
-						}
-					}
-				}
+				pSwitchRs.setProperty(new Property("AggregationScope", scopeValue, 10));
+
 				// One update commits the switch scope, every new LAGSettings row and its
 				// relationships together. An exception thrown earlier in the try block skips it.
 				Activator.getResourceCachingService().updateResourceCollection(collection);
@@ -243,6 +200,63 @@
 	}
 
 	/**
+	 * Reads the LAG hash settings of the switch from the hardware and builds the collection
+	 * that holds the switch, the new LAGSettings rows and their relationships.  Nothing is
+	 * written to the cache here, so a hardware failure part way through leaves the cached
+	 * settings as they were.
+	 *
+	 * @param pSwitchRs		- The switch to collect info for
+	 * @param pLagUtil		- LAGVendorPlugInUtils instance for the switch.  Must be logged in.
+	 * @param pLagScope		- The LAG scope reported by the switch
+	 * @return the collection to commit once the old settings have been removed
+	 * @throws LAGVendorException
+	 * @throws ResourceCollectionException
+	 */
+	private static ResourceCollection buildLAGSettingsCollection( final ResourceInstance pSwitchRs,
+			final LAGVendorPluginUtils pLagUtil, final String pLagScope)
+		throws LAGVendorException, ResourceCollectionException {
+		final String methodName = "buildLAGSettingsCollection";
+		LAGHardwareInterface lagHwIf = pLagUtil.getLagHardwareInterface();
+		ResourceCollection collection = new ResourceCollection();
+		collection.addResourceInstance(pSwitchRs.getResourceType(), pSwitchRs);
+
+		// Switch scope gets a single settings row under admin key 0. Any other scope gets
+		// one row per LAG id, keyed by that id.
+		if( "SCOPE_SWITCH".equalsIgnoreCase( pLagScope)) {
+			ResourceInstance lagSettingsRI = getLAGSettingsInstance( pLagUtil, 0);
+			if( lagSettingsRI != null ) { // must be able to determine the hashing properties
+				addLAGSettingsToCollection( collection, pSwitchRs, lagSettingsRI, null);
+			}
+		} else { // Must be scope by LAG
+			// A null id array adds no rows, but AggregationScope is still written by the caller.
+			int lagIds[] = lagHwIf.getLAGIDs();
+			if( lagIds != null) {
+				for( int lagId : lagIds) { // do each LAG
+					List<String>lagMembers = lagHwIf.getLAGMembers(lagId);
+
+					// get appropriate aggregator LE RI
+					ResourceInstance lanEndpointRI = getAggregatorRIFromMembers( pSwitchRs, lagMembers);
+
+					// A LAG with no unique aggregator is logged and skipped, and the loop
+					// goes on with the remaining LAGs.
+					if( lanEndpointRI != null) { // Must be able to get LE
+						ResourceInstance lagSettingsRI = getLAGSettingsInstance( pLagUtil, lagId);
+						// When no hash algorithm is reported for this key, the LAG is
+						// skipped without a log entry.
+						if( lagSettingsRI != null ) { // must be able to determine the hashing properties
+							addLAGSettingsToCollection( collection, pSwitchRs, lagSettingsRI, lanEndpointRI);
+						}
+					} else {
+						LoggerUtil.logp( logger, Level.SEVERE, CLASSNAME, methodName, new Object [] {
+								"Wasn't able to find aggregator for lagId ", lagId, "\nLAG Members: ", lagMembers, "\nSwitch: ", pSwitchRs});
+					}
+				}
+			}
+		}
+		return collection;
+	}
+
+	/**
 	 * Gets the aggregator LANEndpointRI given a switch and List of physical port numbers
 	 * @param pSwitchRs		- The switch
 	 * @param pMembers		- List of Port numbers
@@ -302,6 +316,32 @@
 			LoggerUtil.logp( logger, Level.WARNING, CLASSNAME, methodName, new Object [] { "No switch or members. switch:\n", pSwitchRs, "\n\nMembers: ", pMembers});
 		}
 		return retRI;
+	}
+
+	/**
+	 * Adds a LAGSettings row to the collection, related to the switch through configuredUsing
+	 * and, when an aggregator LE is given, to that LE through appliesTo.
+	 *
+	 * @param pCollection		- The collection being built
+	 * @param pSwitchRs			- The switch the row is configured on
+	 * @param pLagSettingsRI	- The LAGSettings row
+	 * @param pLanEndpointRI	- The aggregator LE, or null for switch scope
+	 * @throws ResourceCollectionException
+	 */
+	private static void addLAGSettingsToCollection( final ResourceCollection pCollection,
+			final ResourceInstance pSwitchRs, final ResourceInstance pLagSettingsRI,
+			final ResourceInstance pLanEndpointRI) throws ResourceCollectionException {
+		pCollection.addResourceInstance(pLagSettingsRI.getResourceType(), pLagSettingsRI);
+		RelationshipInstance relSwitch = new RelationshipInstance(null, "configuredUsing");
+		relSwitch.setSourceReference(pSwitchRs);
+		relSwitch.setTargetReference(pLagSettingsRI);
+		pCollection.addRelationshipInstance("configuredUsing", relSwitch);
+		if( pLanEndpointRI != null) {
+			RelationshipInstance relLE = new RelationshipInstance(null, "appliesTo");
+			relLE.setSourceReference(pLagSettingsRI);
+			relLE.setTargetReference(pLanEndpointRI);
+			pCollection.addRelationshipInstance("appliesTo", relLE);
+		}
 	}
 
 	/**
